The branches of `HandlerLambda.invoke` that do the same job each spell it out inline. Four kinds repeat the rule that sends a UI event to a view model or else to the delegate. Two kinds repeat the loop that places children whose offsets are computed lazily. The timer branch buries its event table in nested conditions and repeats the same flag inversion seven times. State each of these rules once, and make it easy to see what every timer event does. Nothing may change for callers: the same kinds, results, event handling, placement order and ClassCastException on a wrong type.

`invoke` picks a branch by `kind`, and that part is fine. The trouble is inside some of the branches. Kinds 3, 5, 20 and 27 all cast the argument to `UiEvent`, test it against one event type, handle it through `owner` if it matches, and otherwise call `target` as a function. Kinds 8 and 11 both end in a loop that reads a pair, casts its first half to `Placeable`, treats its second half as a nullable offset provider, and places the child at the packed offset or at `0L`.

Because these are copies, nothing in the code says that they must agree. Someone who changes the fallback in kind 20 has to remember three other branches, and someone who changes how a missing offset provider is treated has to find the twin loop. The copies agree today, so this is the cheapest moment to make each rule exist once.

Kind 5 is the worst to read. `TimerCommand.Start` is tested first, then the else branch computes `isStop`, reads a second flag, and opens an if-else chain two levels deeper. The expression that inverts a Boolean flow appears seven times. Some local names also mislead: the flow `isTimerEnabled` is held in `cancelDialog`, and `shouldRequestNotificationPermissions` is held in `resetDialog`. The rule that an unmatched `TimerEvent` is dropped exists only as a comment inside the `RESET` case, where it does not belong.

For the routing rule I want one private function, `routeEvent`, which takes the argument and a handler for the matching type. It is inline with a reified type parameter, so `is E` remains a real runtime type check and the branch still reads as one expression. Kind 3 then becomes `routeEvent<CalculatorAction>(p1)` followed by the launch. The cast to `UiEvent` still comes first, then the type check, and only then the cast of `owner` or `target`, so a bad argument or a mismatched capture fails at the same step as before.

I considered bounding the type parameter by `UiEvent`. The present code never states that `CalculatorAction` or `DetailEvent` is a subtype of `UiEvent`; it only tests for them with `is`. They probably are, but the function gains nothing from the bound, so I leave it at `Any`. What I do rely on is that each task constructor accepts the specific event type, which its name suggests and which compilation will confirm.

Another option is to give each view model its own handler class and drop the shared `kind` for events. That would change how the lambda is constructed, and callers do construct it directly, for example with kind 5 or kind 27 together with a view model and an event handler. Keeping the constructor and the kinds as they are confines the work to private code.

The timer events go into `handleTimerEvent`, a flat `when` over the event. The order of the cases stays Start, Stop, CANCEL, SelectMinute, SelectSecond, Rationale, SelectHour, PermissionDenied, RESET. The constants are still matched by equality and the others by type. The dropped-event rule becomes an explicit `else -> Unit`, which puts the comment next to the behaviour it describes. It also keeps the `when` valid if `TimerEvent` turns out to be a sealed type with more members than these cases.

The flag inversion becomes `toggle(flag)`. It makes the same `updateState(null, ...)` call with the same Boolean cast, so a flow holding something other than a Boolean still fails on that cast. The local variables with misleading names disappear, because each case now names the view model property it flips.

Take `TimerCommand.Stop` while `shouldShowSecondsMenu` holds true. Today the code reads the minute flow, finds that the event is not Start, reads the second flow, and writes false to it. With the flat `when`, the Stop case calls `toggle(viewModel.shouldShowSecondsMenu)`, which also writes false. For `SelectMinute` with a minute of 5 and the minute menu open, both forms store 5 in `selectedMinutes` first and then set `shouldShowMinutesMenu` to false. That order matters to anything observing the two flows, so I keep it.

There is one small internal difference. Today `shouldShowMinutesMenu` is read for every timer event, and `shouldShowSecondsMenu` for every one except Start, even when the event needs neither. In the new form each flow is read only in the case that uses it. These properties are probably plain holders of a flow, in which case nobody can observe this, but it is worth a quick check that neither getter does any work.

The options branch gets the same treatment through `handleOptionsEvent`. Today Toggle reads `state.value` twice, once as the receiver of `copy` and once for the `expanded` flag. I read it once and derive both from that value, so the copied fields and the inverted flag always come from the same `OptionsState`. For a state with `expanded` false, the result is a copy with `expanded` true and every other field kept, as today. Options events other than Toggle and `OptionsSelected` are still ignored and never reach the delegate.

The shared placement loop becomes `placeDeferred(scope, entries)`. The null checks stay in the two branches, since a null list means something slightly different in each: in kind 8 nothing was resolved, while in kind 11 there are simply no pending children. For two entries, one whose provider returns an `IntOffset` with packed value 42 and one with a null provider, the present loops place the first child at 42 and the second at `0L`, in list order. The shared function does exactly that. The loop over fixed offsets in kind 11 stays separate, because its second half is an `IntOffset` and not a provider, and it must still run before the pending entries.

The comments need care as well. The file header says that each branch casts the argument and the captured values, and this is no longer literally true once `routeEvent` casts the argument and `target`. I reword it to include the function a branch calls. The KDoc of `invoke` gains a sentence saying where the shared steps live, so a reader who lands on a one-line branch knows to look below.

Tests should pin the behaviour across the move. For each of kinds 3, 5, 20 and 27, an event of another type must reach the delegate exactly once and leave the view model alone, while a matching event must never reach the delegate. For kind 5, a table of event against changed flow covers the `when`, including one `TimerEvent` that matches no case and must change nothing. For kinds 8 and 11, the tests should check the list order, the `0L` fallback and, for kind 11, that fixed entries are placed before pending ones.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many unrelated single-argument callbacks, chosen by the integer kind; each branch
- * casts the argument and the two captured values, owner and target, to the types it needs.
+ * Runs one of many unrelated single-argument callbacks, chosen by the integer kind; each branch,
+ * or the private function it calls, casts the argument and the two captured values, owner and
+ * target, to the types it needs.
  * Branches cover measuring and placing layout children, routing touch, key and pointer input,
  * sending UI events to view models with a delegate as fallback, registering and releasing
  * callbacks, building accessibility semantics and a text context menu, draining a channel after
@@ -128,6 +129,9 @@
      * Kinds 0 to 28 each have a branch, and any other kind falls to the else branch, which builds
      * a DateRangeState. Side-effect branches return Unit, key handlers return a Boolean that tells
      * the caller whether the event was consumed, and the rest return the object they built.
+     *
+     * Steps that several kinds share, such as routing a UI event or placing children with lazily
+     * computed offsets, live in the private functions below.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
 
@@ -215,18 +219,11 @@
             Unit
         }
 
-        3 -> {
-            val uiEvent = p1 as UiEvent
-            // Calculator actions run as a coroutine in the view model's viewModelScope, which is
-            // cancelled when the view model is cleared; any other UI event goes to the target
-            // delegate.
-            if (uiEvent is CalculatorAction) {
-                val viewModel = owner as CalculatorState
-                Launcher.launch(viewModel.viewModelScope, null, null, CalculatorActionTask(viewModel, uiEvent, null), 3)
-            } else {
-                (target as (Any?) -> Any?).invoke(uiEvent)
-            }
-            Unit
+        // Calculator actions run as a coroutine in the view model's viewModelScope, which is
+        // cancelled when the view model is cleared.
+        3 -> routeEvent<CalculatorAction>(p1) { action ->
+            val viewModel = owner as CalculatorState
+            Launcher.launch(viewModel.viewModelScope, null, null, CalculatorActionTask(viewModel, action, null), 3)
         }
 
         4 -> {
@@ -237,57 +234,7 @@
             DisposableResult(0, registry, target)
         }
 
-        5 -> {
-            val uiEvent = p1 as UiEvent
-            if (uiEvent is TimerEvent) {
-                val timerViewModel = owner as TimerViewModel
-                // The minute picker is read before branching because both Start and SelectMinute
-                // toggle it.
-                val isStart = uiEvent == TimerCommand.Start
-                val minutePicker: FlowState = timerViewModel.shouldShowMinutesMenu
-                if (isStart) {
-                    // Each toggle inverts the current value, so that value must be a non-null
-                    // Boolean or the cast fails.
-                    minutePicker.updateState(null, !(minutePicker.value as Boolean))
-                } else {
-                    // Start, Stop, CANCEL and RESET are matched by equality; the other cases are
-                    // matched by type.
-                    val isStop = uiEvent == TimerCommand.Stop
-                    val secondPicker: FlowState = timerViewModel.shouldShowSecondsMenu
-                    if (isStop) {
-                        secondPicker.updateState(null, !(secondPicker.value as Boolean))
-                    } else if (uiEvent == TimerCommand.CANCEL) {
-                        val cancelDialog: FlowState = timerViewModel.isTimerEnabled
-                        cancelDialog.updateState(null, !(cancelDialog.value as Boolean))
-                    } else if (uiEvent is SelectMinute) {
-                        // The chosen minute is stored first, then the minute picker flag is
-                        // toggled.
-                        timerViewModel.selectedMinutes.updateState(null, uiEvent.minute)
-                        minutePicker.updateState(null, !(minutePicker.value as Boolean))
-                    } else if (uiEvent is SelectSecond) {
-                        timerViewModel.selectedSeconds.updateState(null, uiEvent.second)
-                        secondPicker.updateState(null, !(secondPicker.value as Boolean))
-                    } else if (uiEvent is Rationale) {
-                        // Rationale and SelectHour run as coroutines in the view model scope, not
-                        // inline.
-                        Launcher.launch(timerViewModel.viewModelScope, null, null, RationaleTask(timerViewModel, null), 3)
-                    } else if (uiEvent is SelectHour) {
-                        Launcher.launch(timerViewModel.viewModelScope, null, null, SelectHourTask(timerViewModel, uiEvent, null), 3)
-                    } else if (uiEvent is PermissionDenied) {
-                        val permissionDialog: FlowState = timerViewModel.shouldShowNotificationPermissionsDialog
-                        permissionDialog.updateState(null, !(permissionDialog.value as Boolean))
-                    } else if (uiEvent == TimerCommand.RESET) {
-                        val resetDialog: FlowState = timerViewModel.shouldRequestNotificationPermissions
-                        // A TimerEvent that matches none of these cases is dropped and is not
-                        // passed to the target delegate.
-                        resetDialog.updateState(null, !(resetDialog.value as Boolean))
-                    }
-                }
-            } else {
-                (target as (Any?) -> Any?).invoke(uiEvent)
-            }
-            Unit
-        }
+        5 -> routeEvent<TimerEvent>(p1) { event -> handleTimerEvent(owner as TimerViewModel, event) }
 
         6 -> {
             val value = p1 as TextValue
@@ -324,17 +271,7 @@
             // A null result means there is nothing to place, and the placement pass does nothing.
             val placements = TextFieldHelpers.resolvePlaceables(owner as List<*>, layoutProvider)
             if (placements != null) {
-                val count = placements.size
-                for (i in 0 until count) {
-                    val entry = placements[i] as Pair<*, *>
-                    val placeable = entry.first as Placeable
-                    val offsetProvider = entry.second as (() -> Any?)?
-                    PlacementScope.place(
-                        scope,
-                        placeable,
-                        if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packedValue else 0L
-                    )
-                }
+                placeDeferred(scope, placements)
             }
             Unit
         }
@@ -393,17 +330,7 @@
             }
             val pending = target as ArrayList<*>?
             if (pending != null) {
-                val count = pending.size
-                for (i in 0 until count) {
-                    val entry = pending[i] as Pair<*, *>
-                    val placeable = entry.first as Placeable
-                    val offsetProvider = entry.second as (() -> Any?)?
-                    PlacementScope.place(
-                        scope,
-                        placeable,
-                        if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packedValue else 0L
-                    )
-                }
+                placeDeferred(scope, pending)
             }
             Unit
         }
@@ -516,28 +443,7 @@
             Unit
         }
 
-        20 -> {
-            val uiEvent = p1 as UiEvent
-            if (uiEvent is OptionsEvent) {
-                val viewModel = owner as OptionsViewModel
-                // Toggle inverts only the expanded field, and copy keeps every other field of the
-                // options state.
-                if (uiEvent == OptionsEvents.Toggle) {
-                    val state: FlowState = viewModel.state
-                    state.updateState(
-                        null,
-                        (state.value as OptionsState).copy(expanded = !(state.value as OptionsState).expanded)
-                    )
-                } else if (uiEvent is OptionsSelected) {
-                    // Selection runs as a coroutine in the view model scope. Options events other
-                    // than Toggle and OptionsSelected are ignored.
-                    Launcher.launch(viewModel.viewModelScope, null, null, OptionsSelectTask(viewModel, uiEvent, null), 3)
-                }
-            } else {
-                (target as (Any?) -> Any?).invoke(uiEvent)
-            }
-            Unit
-        }
+        20 -> routeEvent<OptionsEvent>(p1) { event -> handleOptionsEvent(owner as OptionsViewModel, event) }
 
         21 -> {
             val change = p1 as PointerChange
@@ -660,17 +566,10 @@
             EmptyDisposableResult(0)
         }
 
-        27 -> {
-            val uiEvent = p1 as UiEvent
-            if (uiEvent is DetailEvent) {
-                val viewModel = owner as DetailViewModel
-                // Detail events run as a coroutine in the view model scope; any other UI event
-                // goes to the target delegate.
-                Launcher.launch(viewModel.viewModelScope, null, null, DetailEventTask(uiEvent, viewModel, null), 3)
-            } else {
-                (target as (Any?) -> Any?).invoke(uiEvent)
-            }
-            Unit
+        // Detail events run as a coroutine in the view model scope.
+        27 -> routeEvent<DetailEvent>(p1) { event ->
+            val viewModel = owner as DetailViewModel
+            Launcher.launch(viewModel.viewModelScope, null, null, DetailEventTask(event, viewModel, null), 3)
         }
 
         28 -> {
@@ -693,6 +592,88 @@
     }
 
     /**
+     * Passes the argument to [handle] when it is an event of type [E], and to the delegate captured
+     * as target otherwise. An argument that is not a [UiEvent] fails with a ClassCastException.
+     */
+    private inline fun <reified E : Any> routeEvent(argument: Any?, handle: (E) -> Unit) {
+        val uiEvent = argument as UiEvent
+        if (uiEvent is E) {
+            handle(uiEvent)
+        } else {
+            (target as (Any?) -> Any?).invoke(uiEvent)
+        }
+    }
+
+    /**
+     * Applies one timer event to the view model. Start, Stop, CANCEL and RESET are matched by
+     * equality; the other cases are matched by type.
+     */
+    private fun handleTimerEvent(viewModel: TimerViewModel, event: TimerEvent) {
+        when (event) {
+            TimerCommand.Start -> toggle(viewModel.shouldShowMinutesMenu)
+            TimerCommand.Stop -> toggle(viewModel.shouldShowSecondsMenu)
+            TimerCommand.CANCEL -> toggle(viewModel.isTimerEnabled)
+            is SelectMinute -> {
+                // The chosen value is stored first, then the menu flag is toggled.
+                viewModel.selectedMinutes.updateState(null, event.minute)
+                toggle(viewModel.shouldShowMinutesMenu)
+            }
+            is SelectSecond -> {
+                viewModel.selectedSeconds.updateState(null, event.second)
+                toggle(viewModel.shouldShowSecondsMenu)
+            }
+            // Rationale and SelectHour run as coroutines in the view model scope, not inline.
+            is Rationale ->
+                Launcher.launch(viewModel.viewModelScope, null, null, RationaleTask(viewModel, null), 3)
+            is SelectHour ->
+                Launcher.launch(viewModel.viewModelScope, null, null, SelectHourTask(viewModel, event, null), 3)
+            is PermissionDenied -> toggle(viewModel.shouldShowNotificationPermissionsDialog)
+            TimerCommand.RESET -> toggle(viewModel.shouldRequestNotificationPermissions)
+            // Any other timer event is dropped and is not passed to the target delegate.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies one options event to the view model. Events other than Toggle and OptionsSelected
+     * are ignored.
+     */
+    private fun handleOptionsEvent(viewModel: OptionsViewModel, event: OptionsEvent) {
+        if (event == OptionsEvents.Toggle) {
+            val state: FlowState = viewModel.state
+            // Only the expanded field is inverted; copy keeps every other field.
+            val options = state.value as OptionsState
+            state.updateState(null, options.copy(expanded = !options.expanded))
+        } else if (event is OptionsSelected) {
+            // Selection runs as a coroutine in the view model scope.
+            Launcher.launch(viewModel.viewModelScope, null, null, OptionsSelectTask(viewModel, event, null), 3)
+        }
+    }
+
+    /** Inverts a flag; its current value must be a non-null Boolean or the cast fails. */
+    private fun toggle(flag: FlowState) {
+        flag.updateState(null, !(flag.value as Boolean))
+    }
+
+    /**
+     * Places each (placeable, offset provider) pair in list order. The provider is invoked just
+     * before its placeable is placed, and a null provider places it at offset zero.
+     */
+    private fun placeDeferred(scope: PlacementScope, entries: List<*>) {
+        val count = entries.size
+        for (i in 0 until count) {
+            val entry = entries[i] as Pair<*, *>
+            val placeable = entry.first as Placeable
+            val offsetProvider = entry.second as (() -> Any?)?
+            PlacementScope.place(
+                scope,
+                placeable,
+                if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packedValue else 0L
+            )
+        }
+    }
+
+    /**
      * The argument is ignored. The callback is removed from the pending set while holding the
      * dispatcher's lock, so removal cannot interleave with other code holding that lock.
      */
